A single-choice answer in the demographics flow is exposed to accessibility services as two separate controls. One is the row, which carries the label but is never announced as a radio button. The other is the radio button, which has no label. Screen reader and keyboard users therefore stop twice on every answer, and nothing tells them that the answers belong together.

Each answer should be one labelled radio button inside a group of choices. Tapping anywhere on the row must still select the answer, and size and spacing must stay as they are. Press feedback may cover the whole row.

DemographicsOption puts two click targets on top of each other. The Row has the selectable modifier with onSelect, and the RadioButton inside it receives the same onSelect. For a finger this is harmless, because either target ends up in the same callback. For anything that reads the semantics tree it is wrong, because each clickable element becomes a node of its own.

The reason lies in how merging works. selectable merges the semantics of its descendants into the row, but a descendant that is itself selectable stays separate. The label Text is therefore merged into the row, while the RadioButton with a non-null onClick is not. The row also passes no role to selectable, so it is announced as something selected or not selected, without being called a radio button. The node that does have the radio button role is the inner one, and that one has no text.

Take DemographicsOption(label = "18-24", selected = true, onSelect = ...). Under the present lines it gives two selectable nodes: one with the text "18-24", selected and without a role, and one with Role.RadioButton, selected and without text. A question with three such options gives six focus stops, three of them unnamed. With the new lines the same call gives one node that has the text "18-24", the role Role.RadioButton and the selected state, so three options give three stops.

The fix is to make the row the only target. It passes role = Role.RadioButton to selectable, and the RadioButton gets onClick = null, which the Material 3 component supports for exactly this arrangement. The opposite choice, keeping the radio button clickable and removing selectable from the row, would make the label dead to taps, which the present code clearly wants to avoid. Clearing the semantics of the inner button would hide it from a screen reader, but it would leave a second clickable and focusable element in the row, so keyboard users would probably still stop twice.

Setting onClick to null has a side effect on layout that has to be handled. Material 3 reserves the minimum interactive size, 48dp by default, only for a RadioButton that has a click handler. Without one the component shrinks to about 24dp. The row has 8dp of vertical padding above and below, so with a one-line label at an ordinary font size its height would drop from 64dp to about 40dp, and the label would move to the left. That would change the look and also make the touch target smaller than recommended. Giving the RadioButton Modifier.size(48.dp) keeps the space it occupies now, and the component centres its circle inside that space. The row stays 64dp high and the label still starts 56dp from the row's left edge in a left-to-right layout.

The second gap is the relation between the answers. The Column that hosts content has only weight and fillMaxWidth, so nothing marks its children as alternatives of one choice. Adding selectableGroup there lets accessibility services treat the selectable children as one collection. I put it in DemographicsQuestion because an option knows nothing about its siblings, and because callers then get the grouping without doing anything. It only adds semantics, so the answer area is still measured and placed as before.

The content slot is open, so a caller may also put something other than DemographicsOption into it. For a text field or plain text the group marker should be harmless, since Android builds the collection information from children that carry a selected state. A caller that wraps its options in a further container would probably still get the single labelled radio buttons, but might miss the position information. That is no worse than today.

Neither signature changes, and onSelect is still called once per tap, whether the tap lands on the circle or on the label. What a user can notice is the press feedback: a press on the circle now shows on the whole row, because the circle no longer reacts on its own. Any UI test that looks for the inner radio button as a separate selectable node would have to look for the labelled row, which still has to be checked. The comments that describe two targets sharing one selection path also become false, so they have to describe the single target.

A Compose UI test should render one option and assert that exactly one selectable node exists, that it has the label text and Role.RadioButton, and that its selected state follows the selected parameter. A click at the circle's position should call onSelect once, and so should a click on the label. A check of the row height at 64dp would guard the size, and a check for the SelectableGroup property on the parent of options placed in DemographicsQuestion would cover the grouping.

@@ -2,7 +2,9 @@
  * Lays out one demographics question as a column. A close action sits at the top right, followed
  * by the question and its details taken from the screen's string resources. Next come the caller's
  * answer content in the flexible middle and a full-width Next button at the bottom.
- * DemographicsOption is a one-choice row meant to be placed inside that content.
+ * DemographicsOption is a one-choice row meant to be placed inside that content. Accessibility
+ * services see each such row as one labelled radio button, and the answer content as the group
+ * these radio buttons belong to.
  */
 package app.demographics.ui
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.DemographicsScreens
@@ -31,6 +36,9 @@
 /**
  * One question of the demographics flow: a close action, the question and its explanation, the
  * answer [content], and a Next button that is enabled once [canContinue].
+ *
+ * The answer area is marked as a selectable group, so options placed directly in [content] are
+ * presented to accessibility services as alternatives of one choice.
  */
 @Composable
 fun DemographicsQuestion(
@@ -59,7 +67,15 @@
         )
         // weight(1f) gives the answer area all height left over, so the Next button stays at the
         // bottom however short the answers are.
-        Column(modifier = Modifier.weight(1f).fillMaxWidth(), content = content)
+        // selectableGroup only adds semantics: it ties the options together for accessibility
+        // services and has no effect on layout or on content that is not selectable.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .selectableGroup(),
+            content = content,
+        )
         Spacer(modifier = Modifier.height(16.dp))
         // While canContinue is false the button is shown disabled and onContinue is not called.
         Button(onClick = onContinue, enabled = canContinue, modifier = Modifier.fillMaxWidth()) {
@@ -68,17 +84,31 @@
     }
 }
 
-/** A row of a one-choice answer list. */
+/**
+ * A row of a one-choice answer list.
+ *
+ * The row as a whole acts as the radio button: it is the only click and focus target, and it is
+ * announced with its [label] and its [selected] state.
+ */
 @Composable
 fun DemographicsOption(label: String, selected: Boolean, onSelect: () -> Unit) {
-    // selectable makes the whole row a click target with selected-state semantics, so tapping the
-    // label selects the option just like the radio button does.
+    // selectable makes the whole row a click target with selected-state semantics and merges the
+    // label into it. The role makes accessibility services announce the row as a radio button.
     Row(
-        modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = onSelect).padding(vertical = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The radio button calls the same onSelect, so both targets lead to one selection path.
-        RadioButton(selected = selected, onClick = onSelect)
+        // The radio button only draws the state. With its own onClick it would be a second,
+        // unlabelled target inside the row. Without one it no longer reserves the minimum touch
+        // size, so the 48dp are set here to keep the row height and the label position.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+        )
         Text(text = label, modifier = Modifier.padding(start = 8.dp))
     }
 }
